The home page loads a web page and, in some builds, a row of subscribed columns, but both share one loading indicator and one retry action. Whichever load finishes first hides the indicator while the other is still running. When the columns fail and none can be shown, retry reloads only the web page, so the row stays empty. Retry also gives no loading feedback, and it loads an empty address if the page has none.

The indicator should stay until both loads are over. Retry should show it, reload the page if there is an address, and fetch missing columns again.

This fragment runs two independent loads that report through the same tips layer. loadDingyueList calls showLoading(true) and asks dingyueListModel for the columns, and loadWebUrl calls loadUrl(url) followed by showLoading(true). Each of them ends with its own unconditional hideLoading(): the column load in the callback's onFinish, the page load in onPageFinished. Nothing records that the other load may still be running.

The first consequence is a loading indicator that disappears too early. Suppose the url is not empty and the column request answers before the page does. Under the present lines onFinish calls hideLoading() straight away, so the user looks at a half-loaded web view with no sign that anything is still happening. The reverse order has the same flaw: onPageFinished hides the indicator while the column row is still empty and its request is pending.

The second consequence is worse, because the user cannot recover from it. When the column load fails and dingyueList.size is 0, onFailure calls showError(true, errorMsg), which puts the failure in front of the user. The listener passed to initTips has a callRefresh that only calls loadUrl(url) on the web view. So the action offered for a column failure never requests the columns, and a successful retry still leaves the row empty.

Two smaller faults sit in the same callRefresh. It never calls showLoading, so a retry starts without any feedback, although the first load of the same page does show the indicator. It also skips the TextUtils.isEmpty(url) check that loadWebUrl makes, so with an empty url a retry after a column failure asks the web view to load an empty string.

All of this comes from missing state, so I want the fragment to remember three facts: whether a page load is running, whether a column load is running, and whether the last column load failed with nothing to show. I keep these as plain private booleans. A counter of running loads looks shorter, but it relies on every start being matched by exactly one end. onPageFinished can fire more than once for one navigation, for example around redirects, and a counter would then drift below the true number, whereas setting a boolean to false twice does no harm.

The indicator is then hidden in one place only, hideLoadingWhenIdle, which calls hideLoading() when both pageLoading and columnsLoading are false. Take the earlier example again, with the columns finishing first. onFinish sets columnsLoading to false, but pageLoading is still true, so the indicator stays. When onPageFinished arrives it sets pageLoading to false, both flags are now false, and hideLoading() runs. With the page finishing first, the same two steps happen in the opposite order.

The danger of waiting for both loads is waiting forever, so I have to be sure that every way a load can end clears its flag. The present onNoRefresh only calls refreshTabs() and leaves the indicator alone. The model probably calls onFinish afterwards, but I do not want the indicator to depend on that. Today the page load would hide it anyway; with the new condition a missing onFinish would keep it visible. I therefore end the column load in onNoRefresh as well as in onFinish. If both arrive, the second call changes nothing except that hideLoading() may run again, which already happens today when both loads finish.

The same care applies to the page. The web view normally calls onPageFinished after a main-frame error, but I also clear pageLoading in onReceivedError, before showError(true, description). A column load that is still pending at that moment can then hide the indicator in its own onFinish without depending on a later page callback. If onPageFinished does follow the error, it just sets the flag to false a second time.

For the retry I move the guarded load out of loadWebUrl into loadPageUrl, which returns at once for an empty url and otherwise sets pageLoading, calls loadUrl(url) and shows the indicator. loadWebUrl keeps its job of reading the argument and then calls it. callRefresh calls retryLoads, which runs loadPageUrl and then loadDingyueList if columnLoadFailed is true. The first load and the retry thus share the same empty check and the same feedback.

Now take a non-empty url, a failed column request and no cached columns. Under the present lines onFailure shows the error, the user retries, the web view reloads, and dingyueList.size is still 0. Under the new lines onFailure sets columnLoadFailed to true, the retry reloads the page and also calls loadDingyueList, and a successful answer reaches refreshTabs() and fills the row. With an empty url instead, the present retry calls loadUrl with an empty string, while the new one skips the page and requests only the columns.

I set columnLoadFailed only in the branch where dingyueList.size is 0 after the attempt to fall back on cached columns. If older columns are on screen, the existing code passes false to showError, and I take that as a decision that this case is less serious, so a later retry for a page error does not fetch them again. loadDingyueList resets the flag when it starts. Consequently a second tap on retry while the request is pending does not send another column request, and builds without the column row never reach that call at all.

I considered reloading only the part that failed, which would spare a healthy page when just the columns are missing. That would take away something retry does today, and it would need a page failure flag kept correct across every other way the page can be reloaded. Retrying the page every time is the existing behaviour, so I keep it. In retryLoads the page starts first, so that if the column model fails immediately, its error comes after the page's showLoading(true) instead of being replaced by it.

What remains outside my control is how showLoading and hideLoading behave in the base class. I assume that two showLoading(true) calls need only one hideLoading(), which probably holds, because today either load alone is expected to clear the indicator, but it should be confirmed. I also leave the timing of showError as it is: a failure is still reported at once, even while the other load is running. MainActivity only compares this class's name with its tab classes, so private state and private functions do not affect it.

A test should pin down both completion orders and check that hideLoading() is not called until the second load ends. It should cover onNoRefresh without a following onFinish, and a page error while the columns are pending. For the retry it should check three cases: a failed column load with no columns requests them again, a page error with columns present reloads only the page, and an empty url never reaches loadUrl.

@@ -74,14 +74,48 @@
 	private var cachedDingyueList = ArrayList<Dingyue_list>()
 	private val dingyueListModel = DingyueListModel()
 	private val channelId = "10086"
+	/**
+	 * True from the start of a load in loadPageUrl until the page finishes or reports an error.
+	 */
+	private var pageLoading = false
+	/**
+	 * True from the start of a column load until onFinish or onNoRefresh ends it.
+	 */
+	private var columnsLoading = false
+	/**
+	 * True when the last column load failed and left no columns to show, so that a retry has to
+	 * request them again.
+	 */
+	private var columnLoadFailed = false
 
 	/**
 	 * 获取栏目订阅列表
 	 */
 	private fun loadDingyueList() {
+		// Set before the request, in case the model answers from within refreshColumns.
+		columnsLoading = true
+		columnLoadFailed = false
 		showLoading(true)
-		// The spinner shown here is hidden in the callback's onFinish.
+		// The callback ends this load through finishColumnLoad; the spinner shown here is hidden
+		// once the page load is over too.
 		cachedDingyueList = dingyueListModel.refreshColumns(activity, callbackInterface)
+	}
+
+	/**
+	 * 栏目加载结束
+	 */
+	private fun finishColumnLoad() {
+		columnsLoading = false
+		hideLoadingWhenIdle()
+	}
+
+	/**
+	 * 页面和栏目都加载结束后才隐藏加载提示
+	 */
+	private fun hideLoadingWhenIdle() {
+		if (!pageLoading && !columnsLoading) {
+			hideLoading()
+		}
 	}
 
 	/**
@@ -101,6 +135,8 @@
 			}
 			// showError gets true only when no columns are shown after the step above.
 			if (dingyueList.size == 0) {
+				// Makes the retry request the columns again, not only the page.
+				columnLoadFailed = true
 				showError(true, errorMsg)
 			} else {
 				showError(false, errorMsg)
@@ -112,12 +148,14 @@
 		}
 
 		override fun onFinish() {
-			// Hides the spinner shown by loadDingyueList.
-			hideLoading()
+			// Hides the spinner shown by loadDingyueList, unless the page is still loading.
+			finishColumnLoad()
 		}
 
 		override fun onNoRefresh() {
 			refreshTabs() //不需要刷新的情况使用缓存即可
+			// Ends the load here as well, so the spinner does not depend on onFinish following.
+			finishColumnLoad()
 		}
 	}
 
@@ -127,9 +165,31 @@
 	private fun loadWebUrl() {
 		// arguments must be set, otherwise the !! throws.
 		url = arguments!!.getString("url", "")
-		if (!TextUtils.isEmpty(url)) {
-			view!!.findViewById<X5WebView>(R.id.webView).loadUrl(url)
-			showLoading(true)
+		loadPageUrl()
+	}
+
+	/**
+	 * 加载当前url，首次加载和重试共用
+	 */
+	private fun loadPageUrl() {
+		// Without an address there is no page load to wait for.
+		if (TextUtils.isEmpty(url)) {
+			return
+		}
+		pageLoading = true
+		view!!.findViewById<X5WebView>(R.id.webView).loadUrl(url)
+		showLoading(true)
+	}
+
+	/**
+	 * 重试：重新加载页面，栏目加载失败时一并重新获取
+	 */
+	private fun retryLoads() {
+		// The page goes first, so that an immediate column error is reported after the page's
+		// showLoading.
+		loadPageUrl()
+		if (columnLoadFailed) {
+			loadDingyueList()
 		}
 	}
 
@@ -188,8 +248,9 @@
 		view!!.findViewById<X5WebView>(R.id.webView).webViewClient = object : X5WebView.MyWebViewClient() {
 			override fun onPageFinished(view: WebView?, url: String?) {
 				super.onPageFinished(view, url)
-				// Hides the spinner started in loadWebUrl.
-				hideLoading()
+				// Hides the spinner started in loadPageUrl, unless the columns are still loading.
+				pageLoading = false
+				hideLoadingWhenIdle()
 				if (this@YongXingHomePage.view!!.findViewById<SmartRefreshLayout>(R.id.web_page_smartLayout).k()) {
 					this@YongXingHomePage.view!!.findViewById<SmartRefreshLayout>(R.id.web_page_smartLayout).c()
 				}
@@ -202,6 +263,8 @@
 				s1: String?
 			) {
 				super.onReceivedError(webView, i, description, s1)
+				// The page load is over, so a pending column load may hide the spinner by itself.
+				pageLoading = false
 				// Reports the load error through showError with true and the WebView's
 				// description; the retry listener set in initView reloads url.
 				showError(true, description)
@@ -221,10 +284,11 @@
 	}
 
 	private fun initView() {
-		// Retry from the tips layer reloads the current url.
+		// Retry from the tips layer reloads the current url, and the columns if they failed to
+		// load and none are shown.
 		initTips(view!!.findViewById<SmartRefreshLayout>(R.id.web_page_smartLayout), object : DefaultTipsHelper.RefreshListener {
 			override fun callRefresh() {
-				view!!.findViewById<X5WebView>(R.id.webView).loadUrl(url)
+				retryLoads()
 			}
 		})
 
